When the inflated layout lacks several of the children this binding needs, the error names only the first one. Whoever is repairing the layout restores that view, starts the screen again, and only then learns about the next. With four required children, that can take four rounds. The text of the failure should list every missing child at once, in lookup order, separated by commas. It should remain a NullPointerException with the same opening words, and a layout missing just one child should give exactly the message it gives today. Successful binding must not change.

The lookups in bind are nested: the group first, then firstIcon, then secondIcon, then label, each inside the check that the previous one was found. Every else branch resolves the name of its own id and throws immediately. So the message can only ever carry one name, and nothing in it hints that later children were never looked at. The comments are honest about this: the class comment says missing children are reported one at a time, and the one above the bind call in inflate speaks of the first missing child.

The cause is partly where the ids live. Each is a local declared just before its own lookup, so id3 does not exist in the scope where the group turns out to be missing. The outer branches could not mention the label even if they wanted to. Declaring all four ids ahead of the first lookup solves that without repeating any of the numbers, and each failing branch can then pass along its own id plus the ones not yet tried.

Take a layout without 2131297574 and 2131298148, the ids of firstIcon and label. At present the group is found, firstIcon is null, and the message is "Missing required view with ID: " followed by the resource name of 2131297574 alone. Under the new code the same branch hands over id1, id2 and id3; the middle one is found and skipped, and the message carries the resource names of 2131297574 and 2131298148 with a comma and a space between them. If only 2131298148 is absent, the innermost branch passes id3 by itself and the text is the same as now.

I considered flattening bind into four lookups followed by one combined null check. It reads shorter, but it changes behaviour in a mixed case: with the group missing and a view of the wrong class under the label's id, the present code throws the NullPointerException for the group before it reaches the TextView cast. A flat version would run that cast first and fail with ClassCastException instead. Keeping the nesting preserves which exception wins, and the success path remains easy to follow.

For the same reason the helper that builds the message does no casting. It only asks whether something exists under each id. A child of the wrong class therefore counts as present and is not listed as missing, which is accurate; its ClassCastException surfaces once the missing ones are restored. The helper looks up the failing id a second time, but that happens only on the way to an exception, so the cost does not matter.

I keep the opening words in the singular even when several names follow. A second wording for the plural would add a branch for little gain, and anyone searching output for the familiar phrase still finds it. One small risk remains: getResourceName throws when an id has no entry in the resources, and it may now be asked about later ids as well as the first. All four presumably come from the same resource table, so I expect them to resolve together.

Callers are not affected. The splash activity inflates this binding, passes its root to setContentView and uses group, firstIcon, secondIcon and label, and with a complete layout it gets the same object built from the same views. Nothing public gains or loses a name, since the helper is private. The two comments that describe the one-at-a-time report do become false, so they need new wording.

A test should bind a ConstraintLayout with firstIcon and label absent and check that both resource names appear, in that order, and that the one for secondIcon does not. A second should remove all four and expect four names. A third should remove only the label and compare the full message with today's text. I would also pin the mixed case, a missing group together with a wrongly typed label, to make sure it still ends in NullPointerException and names the group alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root and four of its descendants: a Group, two ImageViews and a
  * TextView. Unlike the other bindings here, the root is cast before any lookup and is stored
- * twice, as rootLayout and as container. Missing children are reported one at a time, in lookup
- * order, as a NullPointerException naming the id.
+ * twice, as rootLayout and as container. Missing children are reported together, in lookup order,
+ * by one NullPointerException whose message names every missing id.
  */
 package app.binding2;
 
@@ -57,38 +57,52 @@
         // The cast comes first, so a root of another class fails with ClassCastException even when
         // all four children exist.
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // All ids are declared up front so that a failed lookup can also check the ones after it.
         final int id = 2131297573;
+        final int id1 = 2131297574;
+        final int id2 = 2131297575;
+        final int id3 = 2131298148;
         Group group = (Group) ViewBindings.findChildViewById(view, id);
         if (group != null) {
-            final int id1 = 2131297574;
             ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id1);
             if (firstIcon != null) {
-                final int id2 = 2131297575;
                 ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id2);
                 if (secondIcon != null) {
-                    final int id3 = 2131298148;
                     TextView label = (TextView) ViewBindings.findChildViewById(view, id3);
                     if (label != null) {
                         // rootLayout appears twice: once as the root and once as container.
                         return new ConstraintGroupBinding(rootLayout, rootLayout, group, firstIcon, secondIcon, label);
                     } else {
-                        // The missing id's resource name goes into the message; the outer else
-                        // branches do the same for the earlier ids.
-                        String resourceName = view.getResources().getResourceName(id3);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Each else branch passes its own id and the ids that were not looked up
+                        // yet; here none are left.
+                        throw missingChildren(view, id3);
                     }
                 } else {
-                    String resourceName = view.getResources().getResourceName(id2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingChildren(view, id2, id3);
                 }
             } else {
-                String resourceName = view.getResources().getResourceName(id1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingChildren(view, id1, id2, id3);
             }
         } else {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(view, id, id1, id2, id3);
         }
+    }
+
+    /**
+     * Builds the exception for bind; its message names each of the ids that has no view, in the
+     * order given. Nothing is cast here, so a child of the wrong class counts as present.
+     */
+    private static NullPointerException missingChildren(final View view, final int... ids) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     /**
@@ -112,7 +126,7 @@
         }
 
         // Throws ClassCastException if the inflated root is not a ConstraintLayout, or
-        // NullPointerException for the first missing child.
+        // NullPointerException naming every missing child.
         return ConstraintGroupBinding.bind(view);
     }
 
